The observer picks its screen from a bare int kind. If the kind and the fragment are mismatched, nothing fails when the observer is created. The failure only comes as a cast error on the first LiveData emission, far from the mistake. Any stray number silently behaves like the image kind. The kinds should have names, and a wrong kind or target should be rejected as soon as the observer is built.

Today `onChanged` switches on `kind`. Case 0 goes to `afterMoodsLoad`, and everything else falls into `default`, which calls `afterAttrRetrieved`. Each of those helpers starts by casting `target`, to `ChangeMoodStyleFragment` or to `WriteDiaryFragment2`. The header comment says the target must match the kind. The constructor, though, just stores both values, so nothing enforces that rule. The two screens that use this class pass 0 from `ChangeMoodStyleFragment` and 1 from `WriteDiaryFragment2`, so they are fine. The weakness is for the next caller, who only has magic numbers to go on.

Take two examples. First, `new SwitchingObserver(writeFragment, 0)`. It constructs without complaint, and the first emission casts a `WriteDiaryFragment2` to `ChangeMoodStyleFragment` and throws a ClassCastException inside `onChanged`. That happens inside LiveData dispatch, and the stack no longer points at the registration. Second, `new SwitchingObserver(writeFragment, 2)`. Because of `default`, it quietly acts as the image kind. With the new constructor, the first throws IllegalArgumentException "Kind 0 needs a ChangeMoodStyleFragment target" at the call site, and the second throws "Unknown kind 2".

I give the two kinds public names, `KIND_MOODS` = 0 and `KIND_PICKED_IMAGE` = 1. The switch in `onChanged` uses `KIND_MOODS` instead of the literal 0, and the existing callers keep compiling with their literals because the values are unchanged. I considered splitting the class into two observers, one per screen. That would touch both fragments and is more than this needs. The single class with a kind is how it is used, so I keep that and add validation.

The validation goes in the constructor. It switches on `kind` and checks the target with `instanceof` against the class each branch will later cast to. Any other kind throws. The cast in each branch compiles today, so the matching `instanceof` compiles too. A null target fails `instanceof` and is rejected as well, where today it would only fail later when a helper touches `fragment.adapter` or `attrAdapter`. In `onChanged` I leave the `default` branch in place. After the constructor check it can only be reached with `KIND_PICKED_IMAGE`, so the dispatch behaves exactly as before for valid observers.

Callers will notice one change: construction now throws IllegalArgumentException for kinds other than 0 and 1, and for a target of the wrong type. The header comment currently says "Any other kind appends", and with this change that is false, so I rewrite it to name the two kinds and the constructor check. A test should build both valid pairings and expect success. It should then expect IllegalArgumentException for kind 0 with a `WriteDiaryFragment2`, for kind 1 with a `ChangeMoodStyleFragment`, for kind 2, and for a null target.

@@ -1,8 +1,8 @@
 /*
- * A LiveData observer serving two screens, chosen by kind. Kind 0 applies a loaded mood list to a
- * ChangeMoodStyleFragment. Any other kind appends a retrieved image item to the attribute list of
- * a WriteDiaryFragment2. The target must be the fragment that matches the kind, because each
- * branch casts it.
+ * A LiveData observer serving two screens, chosen by kind. KIND_MOODS (0) applies a loaded mood
+ * list to a ChangeMoodStyleFragment. KIND_PICKED_IMAGE (1) appends a retrieved image item to the
+ * attribute list of a WriteDiaryFragment2. Because each branch casts the target, the constructor
+ * rejects any other kind and any target that is not the fragment matching the kind.
  */
 package app.mood.ui;
 
@@ -21,13 +21,18 @@
 import java.util.List;
 
 public final class SwitchingObserver implements Observer {
+    /** Kind that applies a loaded mood list to a ChangeMoodStyleFragment. */
+    public static final int KIND_MOODS = 0;
+    /** Kind that appends a retrieved image item to a WriteDiaryFragment2. */
+    public static final int KIND_PICKED_IMAGE = 1;
+
     public final int kind;
     public final BaseFragment target;
 
     @Override
     public final void onChanged(final Object value) {
         switch (kind) {
-            case 0:
+            case KIND_MOODS:
                 afterMoodsLoad(this.target, value);
                 return;
             default:
@@ -61,6 +66,21 @@
     }
 
     public SwitchingObserver(BaseFragment target, int kind) {
+        // Fails here, at registration, instead of with a cast error on the first emission.
+        switch (kind) {
+            case KIND_MOODS:
+                if (!(target instanceof ChangeMoodStyleFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a ChangeMoodStyleFragment target");
+                }
+                break;
+            case KIND_PICKED_IMAGE:
+                if (!(target instanceof WriteDiaryFragment2)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a WriteDiaryFragment2 target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
